A theme carries separate HDPI, XHDPI and XXHDPI image strings, but nothing picks the right one for a screen. Callers end up with whichever value they read last, even when it is null and another density has an image. Themes should offer one lookup that prefers the screen's density and falls back to any image that is present.

Today the record keeps `templateThemeImageHDPI`, `templateThemeImageXHDPI` and `templateThemeImageXXHDPI` as three unrelated strings. The field comment says plainly that nothing chooses one by density or fills one from another. The database-side `TemplateTheme` constructor shows the consequence. It assigns `image` from all three getters in turn, so the XXHDPI value always wins. If the server leaves XXHDPI null but sends HDPI, the stored image is null even though a usable one exists.

I want a single accessor, `getTemplateThemeImage(float density)`, that takes the usual display scale factor. At 3 or above it prefers XXHDPI, from 2 it prefers XHDPI, and below that it prefers HDPI. It then falls back through the remaining densities and returns the first non-null, non-empty string, or null if none is present.

I keep this on the API record because the three fields and the knowledge of which is which live here. It is cheaper than teaching every consumer the ordering. I take a plain float rather than an Android type so the class stays free of platform imports, as it is now. The existing getters and setters stay exactly as they are, so Gson mapping and the current callers behave as before. The database constructor probably should switch to the new accessor afterwards, but that lies outside this class. The field comment has to be rewritten, because it would otherwise claim that no selection exists.

Two examples show the behaviour. With density 2.0, XHDPI null, XXHDPI "b" and HDPI "a", the current last-assignment pattern yields "b" only by accident. The new lookup returns "b" deliberately as the nearest fallback. With density 1.5, HDPI "a" and XXHDPI null, the current pattern ends on null, while the lookup returns "a".

Tests should pin down each density threshold exactly at 2.0 and 3.0. They should also check that an empty string is skipped like null, and that all-null fields give null.

@@ -16,8 +16,8 @@
     private int templateThemePriority;
 
     /**
-     * Three independent image strings. Nothing here chooses one by screen density or fills one
-     * from another.
+     * Three independent image strings, each stored as given. getTemplateThemeImage picks one for
+     * a screen density and falls back to the others when the preferred one is missing or empty.
      */
     private String templateThemeImageHDPI;
     private String templateThemeImageXHDPI;
@@ -93,6 +93,23 @@
         this.templateThemeImageXXHDPI = templateThemeImageXXHDPI;
     }
 
+    public String getTemplateThemeImage(float density) {
+        String[] candidates;
+        if (density >= 3f) {
+            candidates = new String[]{templateThemeImageXXHDPI, templateThemeImageXHDPI, templateThemeImageHDPI};
+        } else if (density >= 2f) {
+            candidates = new String[]{templateThemeImageXHDPI, templateThemeImageXXHDPI, templateThemeImageHDPI};
+        } else {
+            candidates = new String[]{templateThemeImageHDPI, templateThemeImageXHDPI, templateThemeImageXXHDPI};
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getTemplateThemeStatus() {
         return templateThemeStatus;
     }
